Once a helper files spec is defined, the property sheet offers no way to make it undefined again, and no way to return to the value the sheet loaded after an accepted change. The only action is opening the rules dialog. Users need to clear the spec and to go back to the loaded one directly from the panel, with the host notified as it is for an accepted dialog. Each action should be available only when it has something to do and the panel is enabled, and should ask first if it would throw away changes accepted in the dialog.

The panel has one control, the "..." button, and one handler behind it. The handler opens a CBRRulesEditor, and when the dialog reports acceptance it takes over the spec, updates the label and fires a property change. Every change a user can make goes through that dialog. The label has two states, defined and undefined, but the panel itself offers a way into the first only.

The undefined state is already real. When the host passes null, the panel builds an empty RulesSpec and calls setDefined(false). On the dialog path the label turns undefined only if getRulesSpec returns null. Emptying the rules inside the dialog probably still yields a non-null spec, so the label would stay on defined. A user who wants the property back to unset has no dependable route there.

The second gap is getting back to the start. The incoming element is turned into a RulesSpec and then dropped. After one accepted dialog the spec is overwritten, and nothing in the panel remembers what was loaded. Changing one's mind means redoing the old rules by hand or abandoning the whole sheet.

I want two more buttons next to the existing one, Clear and Revert. Clear puts the panel in the state that a null element gives today: an empty RulesSpec and the undefined label. I reuse that state rather than setting the spec to null. The existing comment says that reading the value after a null element returns the empty spec's DOM, so a host that copes with null input already meets that result. A second kind of undefined would be a new thing for hosts to handle.

For Revert I keep the Element the host passed and rebuild the spec from it, instead of holding on to the first RulesSpec object. The current spec is handed to the dialog, and whether the dialog works on a copy or changes that object in place still has to be checked. Building afresh from the element makes the answer irrelevant. The element is kept by reference, so this assumes the host does not alter it while the panel is showing it, which seems a fair assumption for a loaded value.

A full undo history would be the larger alternative. It needs a stack of specs, and each entry would have to be independent of whatever the dialog does to the object it receives. For a one-field panel, going back to the loaded value covers the likely need with one remembered reference.

Revert does not bring back an intermediate version, though. Suppose the host loads spec A, the user accepts B in the dialog and then clicks Clear. Revert returns A, and B is gone. So both actions ask for confirmation while the current spec carries changes accepted in the dialog. When it does not, no question appears: clearing a freshly loaded A loses nothing, because Revert restores it. That keeps the common case to one click.

This calls for three small facts. The first, defined, mirrors the label and governs Clear. The second, modified, says the panel has left the loaded value and governs Revert. The third, edited, says there is dialog work that would be lost and governs the question. The last two differ after a clear: the panel no longer holds the loaded value, but no dialog work is left to protect.

One case needs care. If the host loads null, the user accepts some rules and then clears them, the panel is back at the loaded state. Clear therefore sets modified to whether the loaded element is non-null, so Revert is not offered there. The same holds for a panel that never received a value. There the spec field starts as null, and clearing or reverting after an edit leaves an empty spec and the undefined label, the same as for a null element.

Take a loaded element A as an example. Today the label says defined, the "..." button works if the panel is enabled, and no other action exists. With the new behaviour Clear is available and Revert is not. Clicking Clear gives an empty spec, the undefined label, Clear unavailable and Revert available, and one property change. Clicking Revert then rebuilds the spec from A, shows defined, and fires again. With a null element, both new buttons stay unavailable until a dialog is accepted.

Enabling has to combine with these facts. The panel's setEnabled passes its flag straight to the one button, and doing that for all three would light up Clear on an undefined spec. I put the rule in a single method that reads isEnabled and the flags, and call it from setEnabled and from setDefined. Every path that changes the spec ends in setDefined, so the flags must be set before that call. The constructor finishes with setEnabled(false), and all three buttons exist by then, so the panel still starts fully disabled.

Notification keeps its present shape. Loading a value from the host fires nothing today and must go on doing so, which is why the shared code that shows an element does not fire and Revert fires for itself. In each user action the firing comes last, so a listener that reads the value sees the finished state. If a listener answers by passing the value back in, that value becomes the new loaded one and Revert goes unavailable. That is sensible, but whether any host does it is worth checking. I also record the loaded element only after its spec is built, so an element that RulesSpec rejects never becomes the target of Revert.

The button captions, tooltips and the question are plain strings in the class, like the dialog title "Javascript Helper Files" already is. The label texts come from message keys, but new keys would need entries elsewhere, and a missing key could show up badly. The title moves into a constant so the question and the rules dialog carry the same text. The one-pixel margin is set today under a check that the caption is "...", which is always true, so a small helper can give all three buttons the same compact look. The extra width is the price, and the field still takes all the spare space.

Tests should pin down the three sequences above: load A, clear, revert; load null, accept, clear; and load A, accept, then decline the question, which must leave spec, label and buttons as they are and fire nothing. They should count property changes, one per completed action and none for loading. They should also check that a disabled panel keeps all three buttons off whatever the spec, and that enabling it afterwards turns on only those with something to do.

@@ -2,9 +2,11 @@
  * Lets a bean property sheet edit an XML DOM element that holds a rules spec for JavaScript helper
  * files. The outer editor hands value storage and display to an inner panel. That panel turns an
  * incoming element into a RulesSpec, and turns the spec back into DOM when the value is read. The
- * panel shows only a defined or undefined label in a read-only field. Its button opens a rules
- * editor dialog, and an accepted edit replaces the spec and fires a property change on the outer
- * editor. The panel starts disabled, so a host must enable it before the button responds.
+ * panel shows only a defined or undefined label in a read-only field. Its first button opens a
+ * rules editor dialog, and an accepted edit replaces the spec. The clear button makes the spec
+ * undefined, and the revert button goes back to the element that the host set last. Each of these
+ * changes fires a property change on the outer editor. The panel starts disabled, so a host must
+ * enable it before the buttons respond.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -21,6 +23,7 @@
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -28,11 +31,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Property editor for declarative rules spec editing
+ * Property editor for declarative rules spec editing. The spec can be edited in a dialog,
+ * cleared, or reverted to the value that was last passed to {@link #setValue(Object)}.
  * 
  */
 public class HelpersSpecPropertyEditor extends PropertyEditorSupport
 {
+	// Title of the rules editor dialog and of the question asked before edits are discarded.
+	private static final String DIALOG_TITLE = "Javascript Helper Files";
+
 	private final XQConfigManager configManager;
 	private final EditorComponent editorComponent;
 
@@ -74,6 +81,7 @@
 	public void setValue(Object o)
 	{
 		// Any non-null value must be a DOM Element, or the cast throws ClassCastException.
+		// The value also becomes the one that the revert button restores.
 		editorComponent.setValue((Element) o);
 	}
 
@@ -87,7 +95,7 @@
 	}
 
 	public void setAsText(String text) {
-		// There is no text form; values come in only through setValue or the dialog.
+		// There is no text form; values come in only through setValue or the panel's buttons.
 		throw new UnsupportedOperationException();
 	}
 
@@ -98,6 +106,17 @@
 		private RulesSpec rulesSpec;
 		private final JTextField stringRenderer;
 		private final JButton dialogLauncher;
+		private final JButton clearButton;
+		private final JButton revertButton;
+
+		// The element that the host set last; null if it was null or none was set.
+		private Element loadedValue;
+		// Whether the label currently reads defined.
+		private boolean defined;
+		// Whether the spec has moved away from loadedValue.
+		private boolean modified;
+		// Whether the spec holds changes accepted in the dialog, which clear or revert would lose.
+		private boolean edited;
 
 
 		EditorComponent()
@@ -109,12 +128,13 @@
 			stringRenderer.setBackground(GuiUtil.getNonEditableFieldColor());
 
 			// the ... button
-			dialogLauncher = new JButton("...");
-			if ("...".equals(dialogLauncher.getText())) {
-				// Shrinks the margin to one pixel so the three-dot button stays compact beside the
-				// field.
-				dialogLauncher.setMargin(new Insets(1, 1, 1, 1));
-			}
+			dialogLauncher = createButton("...");
+
+			// the buttons that work without the dialog
+			clearButton = createButton("Clear");
+			clearButton.setToolTipText("Make the helper files undefined");
+			revertButton = createButton("Revert");
+			revertButton.setToolTipText("Go back to the helper files that were loaded");
 
 			GridBagConstraints c1 = new GridBagConstraints(),
 											 c2 = new GridBagConstraints();
@@ -127,11 +147,25 @@
 			c2.fill = GridBagConstraints.NONE;
 			add(stringRenderer, c1);
 			add(dialogLauncher, c2);
-
-			dialogLauncher.addActionListener(this);
-			// Starts disabled through the overridden setEnabled, so the field and the button are
+			c2.gridx = 2;
+			c2.insets = new Insets(0, 4, 0, 0);
+			add(clearButton, c2);
+			c2.gridx = 3;
+			add(revertButton, c2);
+
+			// Starts disabled through the overridden setEnabled, so the field and the buttons are
 			// disabled together.
 			setEnabled(false);
+		}
+
+
+		private JButton createButton(String text)
+		{
+			JButton button = new JButton(text);
+			// Shrinks the margin to one pixel so the buttons stay compact beside the field.
+			button.setMargin(new Insets(1, 1, 1, 1));
+			button.addActionListener(this);
+			return button;
 		}
 
 
@@ -144,15 +178,35 @@
 			// Reapplies the non-editable colour, because enabling or disabling a text field can
 			// reset its background.
 			stringRenderer.setBackground(GuiUtil.getNonEditableFieldColor());
-			dialogLauncher.setEnabled(b);
+			updateButtons();
+		}
+
+
+		private void updateButtons()
+		{
+			// Clear and revert are offered only when they would change something.
+			boolean enabled = isEnabled();
+			dialogLauncher.setEnabled(enabled);
+			clearButton.setEnabled(enabled && defined);
+			revertButton.setEnabled(enabled && modified);
 		}
 
 
 		void setValue(Element domTree)
+		{
+			showValue(domTree);
+			// Remembered only once the spec is built, so revert never meets a rejected element.
+			loadedValue = domTree;
+		}
+
+
+		private void showValue(Element domTree)
 		{
 			// A null element gives an empty RulesSpec rather than null. After that, getValue
 			// returns the empty spec's DOM instead of null, while the label reads undefined.
 			rulesSpec = domTree == null ? new RulesSpec() : new RulesSpec(domTree);
+			edited = false;
+			modified = false;
 			setDefined(domTree != null);
 		}
 
@@ -170,12 +224,60 @@
 
 		public void actionPerformed(ActionEvent ev)
 		{
-			CBRRulesEditor rulesEditor = new CBRRulesEditor(configManager, "Javascript Helper Files");
+			Object source = ev.getSource();
+			if (source == clearButton) {
+				clearRules();
+			} else if (source == revertButton) {
+				revertRules();
+			} else {
+				editRules();
+			}
+		}
+
+
+		private void clearRules()
+		{
+			if (!confirmDiscard()) {
+				return;
+			}
+			// The same state as after setValue(null), so hosts see no new kind of undefined.
+			rulesSpec = new RulesSpec();
+			edited = false;
+			modified = loadedValue != null;
+			setDefined(false);
+			HelpersSpecPropertyEditor.this.firePropertyChange();
+		}
+
+
+		private void revertRules()
+		{
+			if (!confirmDiscard()) {
+				return;
+			}
+			showValue(loadedValue);
+			HelpersSpecPropertyEditor.this.firePropertyChange();
+		}
+
+
+		private boolean confirmDiscard()
+		{
+			// Only changes accepted in the dialog are lost for good; a loaded spec can be reverted to.
+			return !edited || JOptionPane.showConfirmDialog(this,
+					"Discard the changes made to the helper files?",
+					DIALOG_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+
+
+		private void editRules()
+		{
+			CBRRulesEditor rulesEditor = new CBRRulesEditor(configManager, DIALOG_TITLE);
 			Window parentWindow = SwingUtilities.getWindowAncestor(this);
 			// The spec is replaced and listeners are notified only when the dialog reports
 			// acceptance. A cancelled dialog leaves the spec and the label unchanged.
 			if (rulesEditor.editInDialog(parentWindow, rulesSpec, false)) {
 				rulesSpec = rulesEditor.getRulesSpec();
+				edited = true;
+				modified = true;
 				setDefined(rulesSpec != null);
 				// fire property change
 				HelpersSpecPropertyEditor.this.firePropertyChange();
@@ -185,6 +287,8 @@
 
 		void setDefined(boolean isDefined)
 		{
+			defined = isDefined;
+			updateButtons();
 			if (isDefined) {
 				stringRenderer.setText(GuiUtil.getMessage("ItineraryPropertyEditor.defined"));
 			} else {
